Downloads started through this service run silently. Nothing tells the user that a download is in progress or how far it has got, so a large APK can take minutes with no sign of activity. If they don't notice, the user may think the tap did nothing and try again.

While a download runs, an ongoing system notification with the title should show how far it has got. If the server gives no size, it should show indeterminate activity instead. The notification should disappear when the download succeeds and when it fails. Failures still get the existing toast and file cleanup.

Today `download` starts a thread, creates the target `File`, opens an `HttpURLConnection`, treats any non-200 status as an `IOException`, and copies the body to disk in 8192-byte chunks. On an `IOException` it deletes the file, shows the "下载失败" toast with the title and returns. On success it posts `open` to the main looper. The only feedback the user ever gets is the installer or viewer at the end, or the failure toast. Between the tap and that moment the service gives no sign that anything is happening, and a download can take a long time. The callers pass APK files, which are often tens of megabytes.

For a service, the natural place for progress is a notification. A service has no UI of its own, and a system notification is what Android users expect for a running download. I therefore want a progress notification that appears as soon as the download starts, updates as bytes arrive, and is removed on both exits, success and failure. The existing toast stays as the failure message, and the file handling stays exactly as it is.

I'll build the notification with the platform `Notification.Builder` and `NotificationManager` rather than pulling in more of the support library. The file already depends on `android.*` classes directly. On Oreo and later a notification without a channel is dropped, so when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` I create a low-importance channel and use the two-argument builder. Below that I use the old one-argument constructor. Creating a channel that already exists is a no-op, so I simply do it on every post instead of tracking state. Low importance keeps updates from making sound, and `setOnlyAlertOnce(true)` covers older versions. The small icon is the platform's `android.R.drawable.stat_sys_download`, so I don't need to assume anything about the app's resources. The notification is marked ongoing so the user cannot swipe it away mid-download.

Each download needs an id. I derive it from `file.getPath().hashCode()`, which gives one id per target file. A second download of the same file reuses the same notification instead of stacking a duplicate, while downloads to different files get their own. Hash collisions between two different paths are possible in principle. The worst case is that two simultaneous downloads share one notification, which is cosmetic.

For progress I read `connection.getContentLength()` inside the copy block and keep a running `done` count as a long. `done * 100` therefore cannot overflow for files near the int range. When the length is not positive (chunked transfer, or a body too large for an int) the notification stays indeterminate for the whole download. When it is known, I compute the whole percentage after each write and clamp it to 100 in case the server sends more than it announced. I post only when the percentage differs from the last value posted, starting from -1. Without that, a fast connection would call `notify` once per 8 KB chunk, thousands of times for a large file, and the system rate-limits noisy notification updates. `notify` and `cancel` are safe to call from a worker thread, so progress is posted straight from the download thread without going through the main-looper `Handler`.

The initial indeterminate notification goes up right after `mkdirs`, before the connection is opened. Connection setup and the first response can take a while, and that wait is exactly when the user most needs to see that the tap registered.

Cleanup must happen on both paths. In the `catch` I cancel before deleting the file and toasting. After the try, and before posting `open`, I cancel too, so the progress notification is gone by the time the installer appears. Exceptions other than `IOException`, such as a `null` parent directory, are not caught today and would still crash the thread. If one is thrown after the notification has gone up, the notification would linger. That matches how uncaught failures already behave and is not something this feature should paper over.

Take a 1,000,000-byte APK served with a Content-Length of 1000000. Today nothing is shown until the installer opens. With the new code an indeterminate notification appears at once. After the first 8192 bytes it switches to determinate at 0%, after 10,000 bytes it shows 1%, and it climbs to 100% before being cancelled and the installer starting. About a hundred updates are posted in total. A chunked response with no length shows the indeterminate "正在下载" notification until it is cancelled. A 404 puts up the indeterminate notification, throws "HTTP 404", cancels the notification, deletes the file and shows the toast.

The file's header and class comments describe the flow, so both need to mention the notification. The comment about streams closing before the catch deletes the file stays true. Nothing callers rely on changes: `download` keeps its signature and its results. A test should check several things. The notification is cancelled on the success path and on an HTTP error. Percent updates are monotonic and at most 101 for a known length. An unknown length never switches to determinate.

@@ -1,14 +1,19 @@
 /*
- * Downloads a URL into dirPath/fileName on a new thread, streaming the body to disk, then opens
- * the file on the main thread. Any IOException, a non-200 status included, deletes the partial
- * file, shows a toast with the title and stops. Otherwise open shares the file through the app's
- * FileProvider and starts an ACTION_VIEW activity for the given MIME type.
+ * Downloads a URL into dirPath/fileName on a new thread, streaming the body to disk while an
+ * ongoing notification shows the progress, then removes the notification and opens the file on
+ * the main thread. Any IOException, a non-200 status included, removes the notification, deletes
+ * the partial file, shows a toast with the title and stops. Otherwise open shares the file
+ * through the app's FileProvider and starts an ACTION_VIEW activity for the given MIME type.
  */
 package com.library.download;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -24,10 +29,13 @@
 import modulebase.utile.other.ToastUtil;
 
 /**
- * A bound service that downloads a file into a folder on a worker thread and then opens it by its
- * MIME type (an APK opens the installer). A failed download leaves no file and says so.
+ * A bound service that downloads a file into a folder on a worker thread, showing its progress in a
+ * notification, and then opens it by its MIME type (an APK opens the installer). A failed download
+ * leaves no file and no notification and says so.
  */
 public abstract class BaseDownloadService extends Service {
+
+    private static final String CHANNEL_ID = "download";
 
     protected void download(final String url, final String fileName, final String dirPath, final String title, final String mimeType) {
         // Network I/O has to run off the main thread, where Android forbids it.
@@ -35,8 +43,12 @@
             @Override
             public void run() {
                 final File file = new File(dirPath, fileName);
+                // One notification per target file, so a repeated download of the same file reuses it.
+                final int notificationId = file.getPath().hashCode();
                 try {
                     file.getParentFile().mkdirs();
+                    // Indeterminate until the length is known and the first bytes arrive.
+                    showProgress(notificationId, title, 0, true);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         // Error statuses go through the same cleanup as I/O errors.
@@ -45,16 +57,32 @@
                     // Both streams close even when copying fails, before the catch deletes the
                     // file.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        long total = connection.getContentLength();
+                        long done = 0;
+                        int shown = -1;
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            // An unknown length (not positive) keeps the notification indeterminate.
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Only changed percentages are posted, so a fast copy does not flood
+                                // the notification manager.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    showProgress(notificationId, title, percent, false);
+                                }
+                            }
                         }
                     }
                 } catch (IOException e) {
+                    cancelProgress(notificationId);
                     file.delete();
                     ToastUtil.showToast(title + "下载失败");
                     return;
                 }
+                cancelProgress(notificationId);
                 // Posted so that open runs on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -77,4 +105,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    private void showProgress(int id, String title, int percent, boolean indeterminate) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel is a no-op, so this is safe on every update.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(indeterminate ? "正在下载" : percent + "%")
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(id, builder.build());
+    }
+
+    private void cancelProgress(int id) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+    }
 }
